The sectioned brand list can only follow the order of the response. Sections appear wherever their first brand turns up, and birch and Birch land in separate sections, so a long list is hard to scan. Screens should be able to ask for an alphabetical list instead: letter sections first, then the digit section, then names starting with any other character. Upper and lower case should share one capital-labelled section, with brands sorted by name inside it, ignoring case. Anyone who does not ask for this must get exactly the list they get today.

The grouping walks the brands in the order it receives them and puts each one into a LinkedHashMap under a key. That map remembers insertion order, so a section sits wherever its first brand happened to be. Nothing sorts the input beforehand: the iterable is simply the brands argument. If the response is not alphabetical, neither is the list, and the section labels stop working as an index.

The key adds a second problem. A name starting with a digit goes under "0,9", and every other name goes under its first character exactly as written. A lower-case b and a capital B are therefore two keys, two sections and two labels. The comment above buildSections states both facts openly, so this is how the method is meant to behave and not an accident. What is missing is a way to choose something else.

Because the present order is documented, I don't want to replace it. Some screen may rely on the response order, for instance if the server ranks brands. The factory in this program builds the mapper from resources alone, so that constructor has to stay and has to keep today's result. I make it delegate to a new two-argument constructor with the response order as the default, and the choice becomes something a caller opts into.

The choice belongs on the mapper and not on the mapping call. mapResponse takes only the response, and the view model probably holds a one-argument reference to it, so a second parameter there would disturb the wiring. An ordering is also a property of the screen that owns the mapper, not of each response. I prefer a small enum to a boolean, because SectionOrder.ALPHABETICAL reads clearly at a construction site where a bare true would not.

The sorting could happen in three spots. Sorting the finished items is too late, since by then the indices are assigned and the label sits on whichever brand was first in its section. Swapping the LinkedHashMap for a sorted map would order the sections but leave the brands inside them in response order, and it would still need its own rule for placing "0,9". Sorting the brands before grouping solves both at once: the insertion-ordered map then yields ordered sections, and the labels and running indices come out right with no change to the loops that assign them.

Take Birch, 4Pines, Beech and Cedar in that order. Today the sections are B, 0,9 and C, so the items are Birch 0 labelled B, Beech 1 unlabelled, 4Pines 2 labelled 0,9 and Cedar 3 labelled C. With the alphabetical order the brands are first arranged as Beech, Birch, Cedar, 4Pines. The items become Beech 0 labelled B, Birch 1 unlabelled, Cedar 2 labelled C and 4Pines 3 labelled 0,9. The comment beside the index counter describes only the first outcome, so it has to describe both.

Case shows the other half. For birch, Cedar, Birch the present keys are b, C and B, which gives three sections of one brand each. In the alphabetical order the key is the upper-cased first character, so birch is 0 labelled B, Birch is 1 unlabelled and Cedar is 2 labelled C. Folding the key matters as much as the sort: a case-blind sort over case-sensitive keys would still split birch from Birch. Character.toUpperCase does not depend on the device language, so the labels don't shift with the user's locale.

A plain string comparison would put digits ahead of letters and scatter punctuation around both. I therefore compare a rank first: letters, then digits, then everything else. The digit test is the same Character.isDigit call that the grouping uses, so every name destined for "0,9" shares one rank and that section cannot be interrupted by another. Within a rank, names compare with compareToIgnoreCase. This is character order, so in the digit section a name starting with 10 comes before one starting with 4, which is acceptable for an index.

I considered a locale-aware collator, which would place accented letters next to their base letters. The sections are keyed by the literal first character, though, so an accented capital would still have a section of its own, and deciding whether it should be merged is a separate question. With the simple comparison such names sort after the plain letters, each under its own label. That is predictable, and the comparison can be replaced later without touching the constructor.

CollectionsKt.sortedWith returns a new list, so the list held by the response is not reordered under anyone else who reads it. It is also stable: names that differ only in case, or not at all, keep their order from the response, which is why birch stays ahead of Birch above. In the default order the helper returns the list it was given, so that path does no extra work and the grouping sees the same input as before.

Empty names keep their present rule. The documentation already says every name must be non-empty because first throws NoSuchElementException, and the ranking reads the first character through the same function, so an empty name fails with the same exception, only possibly earlier. An empty brand list sorts to an empty list and still yields just the header. The total header is inserted at position 0 after all of this, so it stays on top in either order.

Tests should pin the default first: the one-argument constructor with Birch, 4Pines, Beech, Cedar must give the labels and indices described above, and birch and Birch must stay apart. For the alphabetical order I would assert the same four brands, the shared B section for mixed case, a name starting with a symbol landing after the digits, and the stable order of equal names. One more check should confirm that the input list is unchanged afterwards. Which screens switch to the new order is a decision for their own wiring, so nothing changes for users until one of them asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned brand list: brands are grouped by first character, flattened into labelled
  * entries with running indices, and headed by a total item. mapResponse turns a brand response
- * into a category state using that list.
+ * into a category state using that list. Sections follow the response by default, or the alphabet
+ * when the mapper is constructed that way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,22 +24,42 @@
 
 public final class SectionedListMapper {
 
+    /**
+     * How the sections, and the brands inside them, are arranged.
+     */
+    public enum SectionOrder {
+        /** Order of first appearance in the response; upper and lower case are kept apart. */
+        RESPONSE,
+        /**
+         * Letter sections first, then the digit section, then any other character. Case is
+         * ignored, and brands are sorted by name within their section.
+         */
+        ALPHABETICAL
+    }
+
     public final Resources resources;
+    public final SectionOrder sectionOrder;
 
     public SectionedListMapper(Resources resources) {
+        this(resources, SectionOrder.RESPONSE);
+    }
+
+    public SectionedListMapper(Resources resources, @NotNull SectionOrder sectionOrder) {
         super();
         this.resources = resources;
+        this.sectionOrder = sectionOrder;
     }
 
     /**
-     * Groups keep the order in which their first brand appears, not alphabetical order, and
-     * matching is case-sensitive, so apple and Apple fall in different sections. Every name must
-     * be non-empty, since first throws NoSuchElementException on an empty string. An empty brand
-     * list yields just the header.
+     * By default groups keep the order in which their first brand appears, and matching is
+     * case-sensitive, so birch and Birch fall in different sections. With
+     * SectionOrder.ALPHABETICAL the brands are sorted before grouping and case is ignored, so both
+     * fall in section B. Every name must be non-empty, since first throws NoSuchElementException
+     * on an empty string. An empty brand list yields just the header.
      */
     public final List<BrandSubCategoryEvent> buildSections(List<Brand> brands) {
 
-        Iterable iterable = brands;
+        Iterable iterable = arrange(brands);
         Map grouped = new LinkedHashMap();
         for (Object element : iterable) {
             Object key;
@@ -45,6 +67,9 @@
             // Brands whose name starts with a digit share the "0,9" section
             if (Character.isDigit(StringsKt.first((String) brand.getName()))) {
                 key = "0,9";
+            } else if (sectionOrder == SectionOrder.ALPHABETICAL) {
+                key = String.valueOf(
+                    Character.toUpperCase(StringsKt.first((String) brand.getName())));
             } else {
                 key = (String.valueOf(StringsKt.first((String) brand.getName())));
             }
@@ -83,8 +108,10 @@
         Collection items = new ArrayList(
             CollectionsKt.collectionSizeOrDefault(pairs, 10));
         int nextItemIndex = 0;
-        // Indices run across all sections, not per section. For Apple, 3M, Acme and Bose the items
-        // are Apple 0 labelled A, Acme 1 unlabelled, 3M 2 labelled 0,9, and Bose 3 labelled B.
+        // Indices run across all sections, not per section. For Birch, 4Pines, Beech and Cedar the
+        // items are, by default, Birch 0 labelled B, Beech 1 unlabelled, 4Pines 2 labelled 0,9, and
+        // Cedar 3 labelled C. In alphabetical order they are Beech 0 labelled B, Birch 1
+        // unlabelled, Cedar 2 labelled C, and 4Pines 3 labelled 0,9.
         for (Object item : pairs) {
             int index = nextItemIndex++;
             if (index < 0) {
@@ -108,6 +135,34 @@
         return sections;
     }
 
+    /**
+     * Returns the brands in the order they are to be grouped, leaving the given list unchanged.
+     * Brands whose names differ at most in case keep their order from the response.
+     */
+    private List<Brand> arrange(List<Brand> brands) {
+        if (sectionOrder != SectionOrder.ALPHABETICAL) {
+            return brands;
+        }
+        return CollectionsKt.sortedWith(brands, new Comparator<Brand>() {
+            @Override
+            public int compare(Brand left, Brand right) {
+                String leftName = (String) left.getName();
+                String rightName = (String) right.getName();
+                int byRank = Integer.compare(sectionRank(leftName), sectionRank(rightName));
+                return byRank != 0 ? byRank : leftName.compareToIgnoreCase(rightName);
+            }
+        });
+    }
+
+    // Letters come first, digits next and every other character last
+    private static int sectionRank(String name) {
+        char first = StringsKt.first(name);
+        if (Character.isLetter(first)) {
+            return 0;
+        }
+        return Character.isDigit(first) ? 1 : 2;
+    }
+
     @NotNull
     public CategoryState mapResponse(@NotNull GetSubCategoryForBrand.Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
